The Linux agent can restrict CIM logins only through the -users option, which takes one colon-separated list on the command line. Sites with many permitted accounts want to keep that list in a file, with comments and one name per line, rather than in the start command. Giving -users twice also silently keeps only the last list. Add a way to name a users file. Every occurrence of either option should add to one combined list with no duplicates. A file that cannot be read, or that names nobody, should stop startup rather than leave logins open.

Today the login restriction rests on one field, designatedUsers, which stays null until commandLineHook sees "-users" followed by an argument. The hook splits that argument on colons with a StringTokenizer, sizes a fresh array from countTokens, fills it, and replaces whatever designatedUsers held before. If the split yields nothing, it prints "-users option specified without any users; ignored" and sets the field back to null. The authenticator built in makeAuthenticator reads the field on every call. designated() returns true when the field is null, and otherwise looks for an exact match before the native LinuxAuthenticator is asked.

Two things are missing. The first is any source for the list other than the command line. A list of a dozen accounts in a single colon-joined argument is awkward to keep up and cannot hold comments. The second is that repeated options overwrite each other. With "-users root -users admin" the present code leaves designatedUsers as {"admin"}, so root is refused even though the operator named it. Worse, "-users root -users ::" ends with the field set to null. A second, empty option therefore quietly lifts the restriction the first one set.

I want a new -usersfile option that takes a path, plus a rule that every -users and -usersfile occurrence adds to one accumulated list. Keeping designatedUsers as a String array is the simplest route. The authenticator and designated() then need no change, and the matching stays exact and case-sensitive as it is now. Only the parsing side changes, and it rebuilds the array whenever names arrive.

I could have put the file reading in makeAuthenticator, or read the file lazily on the first login. Reading it while options are parsed fits the existing pattern better, because designatedUsers is already documented as written during option parsing. It also means a bad path is reported at startup, not at the first login attempt. Reloading the file while the agent runs would need thought about concurrent readers of the field, and nobody is asking for that.

For parsing I pull the tokenizer loop into a small static helper that adds the colon-separated names of one string to a list. It takes a flag that says whether to trim each piece, and it skips pieces that end up empty. For -users I pass false. StringTokenizer never returns empty tokens, so the names the option yields are exactly what they are today, untrimmed. For the file I pass true. Then a line like " ops1 : ops2 " gives "ops1" and "ops2" and not names with stray spaces that could never match a real login.

The file reader opens the path with a BufferedReader over a FileReader. It trims each line, skips blank lines and lines starting with '#', and hands the rest to the helper. So a file may hold one name per line, a colon-separated list per line, or a mix. Opening and reading failures are wrapped in an Exception whose message names the option and the path. commandLineHook already declares throws Exception, so startup fails with a readable reason rather than running unrestricted. The reader is closed in a finally block.

An empty file gets different treatment from an empty -users argument. For -users I keep the existing warning text and the "ignored" behaviour. Under accumulation, "ignored" now means the list gathered so far is left alone and not reset to null. For -usersfile, a file that exists but names nobody is far more likely a mistake, such as a wrong file or one only half written, than a wish to allow everyone. Falling back to no restriction would be the surprising outcome, so I throw an Exception saying the file names no users.

Merging goes through one private method. It copies the current designatedUsers, if any, into an ArrayList. It then appends each incoming name that is not already present and writes the result back as a String array. Order of first appearance is kept, so the array reads in the order the operator gave the names. A name listed twice, within one option or across several, is stored once. That does not change who may log in, but it keeps the array tidy for anyone inspecting it.

Here is how the examples come out under the new code. "-users root -users admin" leaves designatedUsers as {"root", "admin"}, where today it is {"admin"}. "-users root -users ::" prints the warning and leaves {"root"}, where today the field ends null. Take a file containing "# operators", then "root", then " ops1 : ops2 ", then a blank line, used as "-usersfile that-file -users root:backup". It yields {"root", "ops1", "ops2", "backup"}, with the second root dropped. A path that does not exist makes commandLineHook throw, and the message begins "Cannot open -usersfile".

The argument-count guard matches the existing one. The new branch needs args.length > index+1 before it looks at the name. A trailing "-usersfile" with no path falls through to AgentMain's hook, as a trailing "-users" does today. Both branches return index+2. The file-reading code is plain java.io and java.util, so the imports gain BufferedReader, FileReader, IOException, ArrayList and List alongside the existing StringTokenizer. The file has no generics anywhere, and I use raw List and ArrayList with a cast on toArray to match that older style.

usage gains a line for -usersfile after the unchanged -users line. It says the file holds names one per line or colon-separated and that it combines with -users. Three comments need mending because they would otherwise be wrong. The header says the class "adds a -users option". The javadoc on designatedUsers says nothing about accumulation. The javadoc on commandLineHook says it handles only -users. The comment inside the -users branch about "::" being ignored stays true, and I add a note that names join those from earlier options.

Callers that pass a single -users option with no repeated names see exactly the same list as before. The other observable differences are the ones the task asks for. Repeated options now combine, an empty -users no longer clears an earlier list, and -usersfile is now recognised where AgentMain's hook probably treated it as unknown before. Nothing else in makeAuthenticator, getNativeCodeVersion or initializeClassNames is touched.

Tests should pin down several cases. A single -users with no repeated names gives the same array as today, and repeated -users options combine in order. Duplicates collapse. An empty -users after a real one leaves the real one in place. For the file, comments, blank lines and whitespace around names and colons are ignored. A missing file and a file of only comments each make commandLineHook throw, and the returned index is index+2 for both options. It would also be worth checking through the authenticator that a name present only in the file passes designated() while an unlisted name is still refused before the native check runs.

@@ -1,6 +1,7 @@
 /*
  * Linux agent entry point: main builds a LinuxMain with the Linux MOF and HBA library name and
- * runs init. It adds a -users option that limits CIM logins. The authenticator it supplies checks
+ * runs init. It adds -users and -usersfile options that limit CIM logins; every occurrence of
+ * either adds to one list of permitted users. The authenticator it supplies checks
  * that list before asking the native Linux authenticator. initializeClassNames registers the Linux
  * HBA class names, cache behaviour and the host system used for profile conformance.
  * designatedUsers is written during option parsing and read on each authentication call.
@@ -17,6 +18,11 @@
 import com.talranix.cxws.providers.linux.LinuxComputerSystemProvider;
 import com.talranix.cxws.providers.linux.LinuxNativeMethod;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class LinuxMain extends AgentMain {
@@ -36,13 +42,14 @@
     }
 
     /**
-     * Null means no restriction; otherwise only these exact usernames may log in.
+     * Null means no restriction; otherwise only these exact usernames may log in. Each -users and
+     * -usersfile option adds its names to this list, and a name appears in it at most once.
      */
     private String [] designatedUsers = null;
 
     /**
-     * Handles -users and hands every other option to AgentMain's hook, returning the index past
-     * the consumed arguments.
+     * Handles -users and -usersfile and hands every other option to AgentMain's hook, returning
+     * the index past the consumed arguments.
      */
     protected int commandLineHook(String[] args, int index) 
     throws Exception
@@ -50,26 +57,100 @@
         if (args.length > index+1 &&
             args[index].equals("-users")) {
             // Splits on colons, so "root:admin" gives two users; empty pieces are dropped, so "::"
-            // yields zero users and the option is ignored.
-            StringTokenizer tok = new StringTokenizer(args[index+1], ":");
-            designatedUsers = new String[tok.countTokens()];
-            int i=0;
-            while (tok.hasMoreTokens()) {
-                designatedUsers[i++] = tok.nextToken();
-            }
-            if (designatedUsers.length == 0) {
+            // yields zero users and the option is ignored. Names join those from earlier options.
+            List users = new ArrayList();
+            addUsers(users, args[index+1], false);
+            if (users.isEmpty()) {
                 System.err.println("-users option specified without any users; ignored");
-                designatedUsers = null;
-            }
+            } else {
+                addDesignatedUsers(users);
+            }
+            return index+2;
+        } else if (args.length > index+1 &&
+                   args[index].equals("-usersfile")) {
+            // A file that names nobody is treated as a mistake rather than as "no restriction".
+            List users = readUsersFile(args[index+1]);
+            if (users.isEmpty()) {
+                throw new Exception("-usersfile " + args[index+1] + " names no users");
+            }
+            addDesignatedUsers(users);
             return index+2;
         } else {
             return super.commandLineHook(args, index);
         }
+    }
+
+    /**
+     * Adds the colon-separated names in list to users, optionally trimming each one; empty names
+     * are dropped.
+     */
+    private static void addUsers(List users, String list, boolean trim) {
+        StringTokenizer tok = new StringTokenizer(list, ":");
+        while (tok.hasMoreTokens()) {
+            String user = tok.nextToken();
+            if (trim) {
+                user = user.trim();
+            }
+            if (user.length() > 0) {
+                users.add(user);
+            }
+        }
+    }
+
+    /**
+     * Reads permitted usernames from a file. Each line may hold one name or a colon-separated
+     * list; whitespace around names is trimmed, and blank lines and lines starting with '#' are
+     * skipped.
+     */
+    private static List readUsersFile(String path) throws Exception {
+        List users = new ArrayList();
+        BufferedReader in;
+        try {
+            in = new BufferedReader(new FileReader(path));
+        } catch (IOException e) {
+            throw new Exception("Cannot open -usersfile " + path + ": " + e.getMessage());
+        }
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                addUsers(users, line, true);
+            }
+        } catch (IOException e) {
+            throw new Exception("Cannot read -usersfile " + path + ": " + e.getMessage());
+        } finally {
+            in.close();
+        }
+        return users;
+    }
+
+    /**
+     * Merges users into designatedUsers, keeping the order of first appearance and skipping
+     * names already present.
+     */
+    private void addDesignatedUsers(List users) {
+        List merged = new ArrayList();
+        if (designatedUsers != null) {
+            for (int i=0; i<designatedUsers.length; i++) {
+                merged.add(designatedUsers[i]);
+            }
+        }
+        for (int i=0; i<users.size(); i++) {
+            Object user = users.get(i);
+            if (!merged.contains(user)) {
+                merged.add(user);
+            }
+        }
+        designatedUsers = (String[]) merged.toArray(new String[merged.size()]);
     }
     
     protected void usage(boolean displayAll) {
         super.usage(displayAll);
         System.out.println("  -users colon-separated-list:  Restricts CIM logins to users on the list.");
+        System.out.println("  -usersfile file:  Restricts CIM logins to users named in the file, one per line or colon-separated; combines with -users.");
     }
 
 
